The cursor anchor info tells the input method that the insertion marker is either entirely visible or entirely invisible. When the inner text field clips the cursor at its top or bottom edge, for example after a vertical scroll, the marker is reported as wholly invisible, even though most of it is on screen. Input methods then hide or misplace candidate windows and handwriting anchors. The cursor should be reported the way the platform defines these flags: visible when any part of it is inside the field, invisible when any part is outside, and both when an edge cuts it.

In `flush`, the insertion marker's rectangle comes from `placement.boundsAt(cursor)`, and a single boolean decides its flags. `visible` is true only when `rect.left` lies between 0 and `start.getWidth()`, `rect.top >= 0` and `rect.bottom <= start.getHeight()`. That boolean then selects exactly one of `FLAG_HAS_VISIBLE_REGION` or `FLAG_HAS_INVISIBLE_REGION`. The test therefore treats "fully inside" as the only visible case. Anything clipped, even by one pixel at the top, is reported as having no visible region at all.

This does not match what the two flags mean on the platform. `FLAG_HAS_VISIBLE_REGION` says that at least part of the marker is visible. `FLAG_HAS_INVISIBLE_REGION` says that at least part of it is hidden. They are not opposites, and a partly clipped marker should carry both. With the present lines, a cursor on the first line of a field that has scrolled a little is called invisible. An input method that hides its floating candidate bar for invisible markers then hides it while the user is looking straight at the cursor.

I want to work the flags out as two independent questions in one small helper that takes the rectangle. The marker's horizontal position is a single x coordinate, `rect.left`, so horizontally it is simply in or out, judged against `start.getWidth()` with the same inclusive bounds the present code uses. Vertically it is a span from `rect.top` to `rect.bottom`. The marker has a visible region when it is in horizontally and the span overlaps 0 to `start.getHeight()`, using inclusive comparisons `top <= height` and `bottom >= 0`. It has an invisible region when it is out horizontally, or when `top < 0` or `bottom > height`. The call site then passes the helper's result as the last argument of `setInsertionMarkerLocation`, in place of the ternary.

I considered keeping the boolean and only loosening it to "any overlap". That would still force a choice between the two flags, and a clipped marker would lose its invisible flag instead of its visible one. Only computing both answers separately matches the platform's meaning. I keep the helper's inputs to the rectangle and `start`. Visibility is judged against the inner field, not `end`, because the marker's coordinates are in the inner field's frame: the matrix translates by `start.left` and `start.top`. The helper reads `start`, so like `flush` it relies on the early return having ruled out a null `start`. It must only be called from `flush`, under `lock`.

Every case that is reported as visible today stays exactly as it is. A fully inside rectangle has `0 <= top <= bottom <= height`, so `top <= height` and `bottom >= 0` both hold, and none of the invisible conditions holds. A marker wholly above, wholly below or horizontally outside still gets only the invisible flag. The inclusive comparisons keep a zero-height rectangle at top 0 visible, as now. A rectangle whose bottom exactly touches 0 from above is now marked both visible and invisible. That is a harmless boundary choice that keeps it consistent with the fully-inside rule.

Take a field 200 wide and 40 high. A cursor with left 50, top -10 and bottom 10 gets `FLAG_HAS_INVISIBLE_REGION` alone under the present lines, because `top < 0`. Under the new logic it gets both flags: it is in horizontally, top -10 is at most 40, and bottom 10 is at least 0, so it has a visible region, and top below 0 adds the invisible one. A cursor with left 50, top 5 and bottom 25 gets only the visible flag both before and after. One with left 250 gets only the invisible flag both before and after.

I also update the class comment and the comment on `start` to say that marker visibility is judged against the inner field and that a marker cut by its edge carries both flags. Tests should cover four cases: a fully inside marker gets only the visible flag, a marker clipped at the top or the bottom gets both, a marker fully scrolled out vertically gets only the invisible flag, and a marker beyond the width gets only the invisible flag whatever its vertical span.

@@ -7,7 +7,9 @@
  * Tells the input method where a text field's cursor and composition are on screen (cursor anchor
  * info), from the field's value, offset mapping, text layout and bounds. The layout fields are
  * written and read under {@link #lock}; a flush sends only when the input method asked for updates
- * ({@code pending} once, {@code restart} for every change).
+ * ({@code pending} once, {@code restart} for every change). The insertion marker is flagged as having
+ * a visible region when any part of it lies inside the inner text field and an invisible region when
+ * any part lies outside, so a marker cut by the field's edge carries both flags.
  */
 public final class CursorAnchorController {
     public final Object lock = new Object();
@@ -15,7 +17,10 @@
     public Dispatcher3 dispatcher;
     public Navigator navigator;
     public LayoutResult placement;
-    /** The inner text field's bounds and the decoration box's bounds, in the host view. */
+    /**
+     * The inner text field's bounds and the decoration box's bounds, in the host view. The insertion
+     * marker's visibility is judged against the inner text field's bounds.
+     */
     public BoundsRect start;
     public BoundsRect end;
     public boolean pending;
@@ -50,8 +55,7 @@
         builder.setSelectionRange(selectionStart, selectionEnd);
         int cursor = navigator.toTransformed(selectionEnd);
         BoundsRect rect = placement.boundsAt(cursor);
-        boolean visible = rect.left >= 0 && rect.left <= start.getWidth() && rect.top >= 0 && rect.bottom <= start.getHeight();
-        builder.setInsertionMarkerLocation(rect.left, rect.top, rect.bottom, rect.bottom, visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION);
+        builder.setInsertionMarkerLocation(rect.left, rect.top, rect.bottom, rect.bottom, regionFlags(rect));
         if (dispatcher.composition != null) {
             int compositionStart = TextSpan.min(dispatcher.composition.packed);
             int compositionEnd = TextSpan.max(dispatcher.composition.packed);
@@ -60,4 +64,25 @@
         bridge.updateCursorAnchorInfo(builder.build());
         pending = false;
     }
+
+    /**
+     * The region flags of the insertion marker at {@code rect}, in the inner text field's coordinates.
+     * The marker has a visible region when its position lies within the field's width and its span from
+     * top to bottom overlaps the field's height; it has an invisible region when its position lies
+     * outside the width or its span reaches above or below the field. A partly clipped marker has both.
+     * Call from {@link #flush()} only, under {@link #lock}.
+     */
+    private int regionFlags(BoundsRect rect) {
+        float width = start.getWidth();
+        float height = start.getHeight();
+        boolean horizontal = rect.left >= 0 && rect.left <= width;
+        int flags = 0;
+        if (horizontal && rect.top <= height && rect.bottom >= 0) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!horizontal || rect.top < 0 || rect.bottom > height) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        return flags;
+    }
 }
